The launcher prints only the rows that fit on the first screen of the timeline and then sums up the rest as "(N more rows below)". Whoever checks the timeline this way cannot see the later tweets, the footer at the end of a short list, or how rows look after a scroll without changing the code. It should be possible to ask for more than one screen, by setting the `launcher.pages` system property, and get each further screen printed the same way. The default output must stay exactly as it is today.

Today `launch` waits until the list has data, rows and a bound name in its first row. It sleeps 500 ms and idles the looper once more, so image downloads are applied. It then prints the header and walks `list.getChildAt(i)` for each laid-out child. Tweet rows are told from the footer by the visibility of `comment_layout`. The run ends with the adapter count minus the child count. Anything below the first screen never gets rendered or printed. The problem is not a bug in the row printing. The tool simply has no way to look further than one screen.

I want an outer page loop around the existing row printing. After a screen is printed, the list is scrolled so that the first unprinted position comes to the top. The run waits until that position is laid out and then prints again, under a "-- page N" line. The number of pages comes from `Integer.getInteger("launcher.pages", 1)`, held in a static field. With no property set, the loop stops after the first screen.

I considered rendering rows straight from the adapter with `getView` instead of scrolling. I prefer scrolling. The launcher's whole point is to show what the screen shows, with real layout. The photo check also reads pixels that only a bound, on-screen row gets after its download. `setSelection` on the ListView already scrolls a given position to the top, so I use it with the position after the highest one printed so far.

Near the end of the list, `setSelection` cannot put the last few positions at the top, because the ListView clamps the scroll. Some rows from the previous page then come back into view. I keep a running `printedUpTo`, the highest adapter position printed. Each child is skipped when `getFirstVisiblePosition() + i` is at or below it. After each screen it becomes the larger of itself and `getLastVisiblePosition()`. The loop also stops once `printedUpTo` reaches the last adapter position, so asking for more pages than exist does no harm. Endless scrolling may load another page when the footer comes into view. If so, the count grows, and since the stop test and the summary read `getCount()` fresh each time, they follow it.

The sleep and the extra idle are needed again after every scroll, because newly bound rows start their own photo downloads. I move those two calls, with their comment, into a small `settle` helper. The first page and every later page then share one definition of "give images time". Before settling, a further page waits on `getLastVisiblePosition() >= next`. That makes sure the scroll has actually been laid out and the row about to be printed is bound. The lambda captures `next` as a final local, which keeps it legal.

The summary changes from count minus child count to count minus one minus `printedUpTo`. On the first screen the list probably starts at position 0, so the last visible position is the child count minus one. The two formulas then agree exactly. With 41 rows and 6 on screen, the default run still prints rows 0 to 5 and "(35 more rows below)", the same as today. With `launcher.pages` set to 2, it scrolls to position 6 and prints "-- page 2". If six rows fit again, it prints rows 6 to 11 and ends with "(29 more rows below)". The comment above the summary gets reworded to match the new formula. The file's opening comment and the class Javadoc now mention the further screens and the property.

A value of 0 or less for the property behaves like 1, since `page >= PAGES` already holds on the first pass. The property has to reach the test JVM. That probably depends on how the README's start command passes system properties to Robolectric's test task, and still has to be checked there.

For checking the change, the default run should print byte-for-byte what it prints now. A run with two or more pages should print every position once and in order, with no repeated rows near the end. It should also end with a count that matches the rows never printed. When the last page is reached, the footer line with its Retry marker, if shown, should appear exactly once.

@@ -2,7 +2,8 @@
  * A JUnit test run under Robolectric that starts TimelineActivity and prints a text picture of its
  * visible rows. It prints the header, then each tweet row with its date, author, text, location
  * and attachment markers and whether its profile photo is still the default. It then prints the
- * footer with its message and Retry button, and finally how many adapter rows lie off screen.
+ * footer with its message and Retry button. On request it scrolls on and prints further screens the
+ * same way, and finally prints how many adapter rows lie below the last one printed.
  */
 package com.britelor.realmadrid.news;
 
@@ -21,10 +22,13 @@
 
 /**
  * Starts TimelineActivity under Robolectric, waits for the first page and prints what the screen
- * shows. Run by the README's start command; kept out of the test run.
+ * shows. Run by the README's start command; kept out of the test run. Set the launcher.pages
+ * system property to print that many screens instead of only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final int PAGES = Integer.getInteger("launcher.pages", 1);
 
     @Test
     public void launch() throws Exception {
@@ -34,31 +38,55 @@
         // the printout is never of an empty or unbound screen.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0
                 && list.getChildCount() > 0 && !"".equals(text(list.getChildAt(0), R.id.profile_name)));
-        // The pause and the extra looper idle give image downloads time to finish and be applied
-        // before the photo pixels are read.
+        settle();
+
+        System.out.println("== " + ((TextView) activity.findViewById(R.id.header_bar_txt)).getText());
+        // Highest adapter position printed so far; a later page skips rows up to it, since near
+        // the end of the list a scroll brings some rows of the page before back into view.
+        int printedUpTo = -1;
+        for (int page = 1; ; page++) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i <= printedUpTo) {
+                    continue;
+                }
+                View row = list.getChildAt(i);
+                // Tweet rows show comment_layout and the footer hides it, which is how the two kinds
+                // of row are told apart.
+                if (row.findViewById(R.id.comment_layout).getVisibility() == View.VISIBLE) {
+                    ImageView photo = (ImageView) row.findViewById(R.id.profile_photo);
+                    int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
+                    System.out.println(String.format("[%s] %s | %s%s%s | profile: %s",
+                            text(row, R.id.date), text(row, R.id.profile_name), text(row, R.id.comment),
+                            shown(row, R.id.profile_location_icon) ? " [location]" : "",
+                            shown(row, R.id.imageAttached) ? " [attached image]" : "",
+                            (pixel & 0xffffff) == 0x9e9e9e ? "default icon" : "downloaded photo"));
+                } else {
+                    System.out.println("-- footer: " + text(row, R.id.loading_text)
+                            + (shown(row, R.id.btn_retry) ? " [Retry]" : ""));
+                }
+            }
+            printedUpTo = Math.max(printedUpTo, list.getLastVisiblePosition());
+            if (page >= PAGES || printedUpTo >= list.getAdapter().getCount() - 1) {
+                break;
+            }
+            // Scrolls the first unprinted row to the top and waits until it is laid out.
+            final int next = printedUpTo + 1;
+            list.setSelection(next);
+            TestSupport.waitUntil(() -> list.getLastVisiblePosition() >= next);
+            settle();
+            System.out.println("-- page " + (page + 1));
+        }
+        // The adapter count minus the rows up to the last one printed: 41 rows with 6 on screen
+        // prints 35.
+        System.out.println("(" + (list.getAdapter().getCount() - 1 - printedUpTo) + " more rows below)");
+    }
+
+    // The pause and the extra looper idle give image downloads time to finish and be applied
+    // before the photo pixels are read.
+    private static void settle() throws Exception {
         Thread.sleep(500);
         TestSupport.waitUntil(() -> true);
-
-        System.out.println("== " + ((TextView) activity.findViewById(R.id.header_bar_txt)).getText());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Tweet rows show comment_layout and the footer hides it, which is how the two kinds
-            // of row are told apart.
-            if (row.findViewById(R.id.comment_layout).getVisibility() == View.VISIBLE) {
-                ImageView photo = (ImageView) row.findViewById(R.id.profile_photo);
-                int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
-                System.out.println(String.format("[%s] %s | %s%s%s | profile: %s",
-                        text(row, R.id.date), text(row, R.id.profile_name), text(row, R.id.comment),
-                        shown(row, R.id.profile_location_icon) ? " [location]" : "",
-                        shown(row, R.id.imageAttached) ? " [attached image]" : "",
-                        (pixel & 0xffffff) == 0x9e9e9e ? "default icon" : "downloaded photo"));
-            } else {
-                System.out.println("-- footer: " + text(row, R.id.loading_text)
-                        + (shown(row, R.id.btn_retry) ? " [Retry]" : ""));
-            }
-        }
-        // The adapter count minus the laid-out children: 41 rows with 6 on screen prints 35.
-        System.out.println("(" + (list.getAdapter().getCount() - list.getChildCount()) + " more rows below)");
     }
 
     private static String text(View row, int id) {
